Pull-to-refresh on the order list should take precedence over a load-more that is still in flight. Today a late answer for an older page is handled as if it belonged to whatever page the presenter is on when it arrives. A page-2 result landing after a refresh can replace the fresh first page with page-2 records. A late page-2 failure can wrongly lower the page counter after the user has already moved on. After a refresh, only results of requests sent after it should reach the view. Every response should be handled as the page it actually asked for.

Today `loadOrders` sends `page` to `fetchOrderList`, and its callbacks read the same `page` field again when they run. The field comment even says so: it is read when results arrive, not when the request is sent. Both `refreshOrderList` and `loadMoreOrders` rewrite that field before calling `loadOrders`. So whenever two requests overlap, the earlier one's callbacks see the later one's page.

Here is the concrete case. The list shows page 1, the user scrolls, and `loadMoreOrders` moves `page` to 2 and sends a request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-2 answer arrives last with a total of 25. `onSuccess` sees `page == 1` and computes hasMore as 25 > 10, which is true. It calls `showOrders(true, …)` with the page-2 records, so the freshly refreshed list is replaced by the second page. If the page-2 request instead fails after the refresh and a new load-more has moved `page` to 2 again, `onError` sees `page > 1` and lowers it to 1. The next load-more then asks for page 2 a second time and duplicates it. `onStart` has the same confusion when it chooses between `showNoNetwork` and `stopLoadMore`.

What I want is two things. First, each request handles its outcome as the page it asked for. Second, a refresh supersedes everything sent before it. I will capture `page` into a final local `requestedPage` at the top of `loadOrders` and send that value. All four branches that used `page` for decisions will use it: the `onStart` choice, the `onError` rollback, the `onSuccess` replace-versus-append choice, and the hasMore arithmetic. The hasMore rule itself stays `total > requestedPage * 10`, so the page-size assumption is unchanged.

To let a refresh win, I add an int `generation` field that only `refreshOrderList` increments, before it resets `page` to 1. `loadOrders` captures it as `requestGeneration`. The anonymous callback gets a small private helper, `isSuperseded()`, that compares the captured value with the current one. `onStart`, `onError` and `onSuccess` return immediately when it reports true. In the scenario above, the page-2 answer carries generation 0 while the field is now 1, so it is dropped and the fresh first page stays.

I considered a plain request sequence number bumped by every call to `loadOrders` and keeping only the newest response. That breaks a legitimate pattern. Two quick load-mores send pages 2 and 3, and with a per-request counter the page-2 response would be thrown away and page 3 appended after page 1. Load-mores inside one refresh generation belong to the same list and should all be applied, so only a refresh moves the generation. I also considered a loading flag that refuses load-more while a request is pending. But `onStart` logs "nonet" and shows the no-network view, which suggests it may fire in cases where nothing else follows. A flag that is never cleared would silently block further paging, so I leave that out.

The rollback in `onError` needs one more thought now that it uses the captured page. Lowering `page` is only right if no later page has been requested since. With pages 2 and 3 both pending and page 2 failing, lowering 3 to 2 would make the next load-more ask for page 3 again, and it would be appended twice. So the condition becomes `requestedPage > 1 && page == requestedPage`. In the ordinary case of one load-more that fails, both conditions hold and page 3 goes back to 2 as before. Page 1 is still never lowered. The list can still miss page 2 when page 3 succeeds after page 2 failed. That behaviour already exists and I am not widening this change to cover it. `view.stopRefresh()` stays as it is for requests that are not superseded.

`onUnauthorized` keeps calling `view.logout()` unconditionally, even for a superseded request. An expired session is a fact about the session, not about which page was asked for. `loadShopInfo` is independent of paging and keeps its own callback untouched. `detach` still disposes the composite as before.

Several comments become false and need mending. The file header says the callbacks read the shared field to decide between replacing and appending. The Javadoc on `page` says it is read on arrival. The comment in `onError` describes the old rollback. The one in `loadMoreOrders` says the page is rolled back whenever the request fails, and I will qualify it with "unless a later page was requested meanwhile". The new field gets its own short Javadoc, and `refreshOrderList` gets a comment saying why it bumps the generation.

Nothing outside the class changes. The constructor signature is unchanged, so `new OrderListPresenter(this)` in the fragment still compiles. The contract methods keep their names and parameters, and the arguments to `fetchOrderList` keep their order and meaning. Without overlapping requests the behaviour is identical. One refresh sends page 1 and replaces the list. One load-more sends page 2, and with a total of 15 it appends with hasMore false, since 15 > 20 is false. This matches today's output.

A test should drive a fake `OrderSource` that holds on to its callbacks instead of answering at once. Because `model` is built inside the constructor, that probably needs reflection or a small seam in the test setup. It should pin down four things. A page-2 success delivered after a refresh reaches neither `showOrders` nor `appendOrders`. A page-2 error after a refresh leaves `page` alone. Two load-mores answered out of order both append. A single failed load-more still lets the next attempt ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current shop's orders and separately loads shop upgrade-order information for
  * the same view. refreshOrderList and loadMoreOrders set the shared page field and then call
- * loadOrders. Its callbacks read that field to choose between replacing and appending records. The
- * shop id is read from the HWJYApp instance on every request. All request disposables go into one
- * composite that detach() disposes.
+ * loadOrders. Each request captures the page it asked for, and its callbacks use that page to
+ * choose between replacing and appending records; a refresh supersedes requests still in flight,
+ * whose results are then dropped. The shop id is read from the HWJYApp instance on every request.
+ * All request disposables go into one composite that detach() disposes.
  */
 package com.norletor.haowujiayi.presenter.order.list;
 
@@ -24,10 +25,14 @@
     private OrderListView view;
     private OrderSource model;
     /**
-     * Current page, starting at 1; loadOrders' callbacks read it when results arrive, not when the
-     * request is sent.
+     * Current page, starting at 1; loadOrders captures it when the request is sent, and the
+     * callbacks use that captured value rather than this field.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; callbacks of requests sent under an older value are ignored.
+     */
+    private int generation = 0;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public OrderListPresenter(OrderListView view) {
@@ -36,13 +41,23 @@
     }
 
     private void loadOrders() {
-        model.fetchOrderList(HWJYApp.getInstance().getShopIdx(), page, view.getPageNo(), new ResultCallback<OrderEntity>() {
+        // Each request remembers the page it asked for and the refresh generation it belongs to,
+        // so its callbacks no longer depend on what page holds when the results arrive.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        model.fetchOrderList(HWJYApp.getInstance().getShopIdx(), requestedPage, view.getPageNo(), new ResultCallback<OrderEntity>() {
+
+            private boolean isSuperseded() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onStart() {
                 Logger.print("nonet");
+                if (isSuperseded()) return;
                 // Page 1 means a refresh, which shows the no-network state; later pages only stop
                 // the load-more.
-                if (page == 1)
+                if (requestedPage == 1)
                     view.showNoNetwork();
                 else
                     view.stopLoadMore();
@@ -61,9 +76,11 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed load-more rolls the page back so the next attempt requests the same
-                // page, e.g. 3 back to 2; page 1 is never lowered. Either way the view only stops
-                // its refresh indicator.
-                if (page > 1) page--;
+                // page, e.g. 3 back to 2, unless a later page has been requested since; page 1 is
+                // never lowered. Either way the view only stops its refresh indicator. A request
+                // superseded by a refresh changes nothing.
+                if (isSuperseded()) return;
+                if (requestedPage > 1 && page == requestedPage) page--;
                 view.stopRefresh();
             }
 
@@ -74,14 +91,17 @@
 
             @Override
             public void onSuccess(OrderEntity entity) {
+                // Results of a request sent before the latest refresh would otherwise replace or
+                // extend the refreshed list, so they are dropped.
+                if (isSuperseded()) return;
                 boolean hasMore;
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (entity == null)
                         view.showOrders(false, null);
                     else {
                         // Pages are taken as 10 records each: a total of 15 on page 1 gives 15 >
                         // 10, so more remain; a total of 10 gives none.
-                        hasMore = entity.getTotal() > (page * 10);
+                        hasMore = entity.getTotal() > (requestedPage * 10);
                         view.showOrders(hasMore, entity.getRecords());
                     }
                 } else {
@@ -90,7 +110,7 @@
                         // call as an empty first page, rather than to appendOrders.
                         view.showOrders(false, null);
                     } else {
-                        hasMore = entity.getTotal() > (page * 10);
+                        hasMore = entity.getTotal() > (requestedPage * 10);
                         view.appendOrders(hasMore, entity.getRecords());
                     }
                 }
@@ -105,13 +125,17 @@
 
     @Override
     public void refreshOrderList() {
+        // Starting a new generation makes results of requests still in flight from before the
+        // refresh be dropped, so a slow load-more cannot replace or extend the fresh list.
+        generation++;
         page = 1;
         loadOrders();
     }
 
     @Override
     public void loadMoreOrders() {
-        // The page is advanced before the request and is rolled back if the request fails.
+        // The page is advanced before the request and is rolled back if that request fails and
+        // no later page was requested meanwhile.
         page++;
         loadOrders();
     }
